The shared constants include request paths that callers have to finish themselves, and the joining rule differs from one to the next. One address already ends in a question mark, the router config paths already carry an id parameter, most paths carry neither, and some end in a slash for an identifier. The rules exist only as comments, so every caller repeats them by hand, along with any encoding. Offer one shared way to add a query parameter or a final path segment that gives a well-formed result for all of these. Existing constants and their values must stay as they are.

The constants here are finished strings, but several of them are only the first part of a request. appraiseUrl ends in a question mark and expects key=value pairs straight after it. firstRouterConfigPath and secondRouterConfigPath already hold an id parameter, so anything further needs an ampersand. getSubstituteDataPath has no query at all, so a first parameter needs a question mark. abtestAssignmentsPath ends in "/users/" and expects an identifier. That makes four shapes, and nothing in a constant's name says which one it has.

At present the comments carry this knowledge. They state the rule correctly, but a comment only helps someone who opens this file, and it does nothing when a constant changes shape. If a path later gains a fixed parameter, each place that appends a question mark to it becomes wrong while still compiling. The need is for the rule to be applied by code that looks at the string, next to the constants it serves.

The router paths show what goes wrong with plain concatenation. Appending "?lang=en" to firstRouterConfigPath gives a string ending in "?id=340024976046292992?lang=en". The second question mark does not start a new query, so the id becomes "340024976046292992?lang=en" and there is no lang parameter. With the new method, the same path with key "lang" and value "en" ends in "?id=340024976046292992&lang=en", which holds two parameters.

Encoding is the other half of the job. A value such as "zh & en" joined by hand splits at its ampersand, so the receiver sees "zh " and a stray second piece. withParam turns it into "zh+%26+en", which decodes back to the original text. Encoding both key and value in the same place as the separator means a caller passes plain text and does not have to remember a second step.

I put the methods in a nested final class called RequestPaths, beside the existing groups such as the one that holds choiceThree. Static methods directly on the interface would also be possible, but they need Java 8 language support, and I would have to check what the build is set to. A class nested in an interface works at any language level, is implicitly public and static, and reads at the call site the way the other groups do. The private constructor makes it plain that nobody should create one.

I also consider changing the constants, for instance dropping the question mark from appraiseUrl so that every address has the same shape. That would break any code that already appends pairs to it, and such code probably exists. These values are also copied into the classes that read them, so a change of shape could leave old and new copies side by side. Leaving every constant alone and reading its shape at run time avoids both problems.

The separator choice has three outcomes. With no question mark anywhere in the path, it is a question mark. When the path ends in a question mark or an ampersand, it is nothing, because the joint is already there. Otherwise it is an ampersand. Because the result of one call is a valid input to the next, several parameters need no list or map: appraiseUrl with "a" and "1", then with "b" and "2", ends in "appraise.php?a=1&b=2". The first call finds the trailing question mark, and the second finds one further back.

Segments need slightly different treatment from parameters. URLEncoder produces form encoding, in which a space becomes a plus sign, and a plus sign in a path is just a plus sign. So withSegment replaces it with "%20". That replacement is safe because a real plus in the input has already become "%2B". For abtestAssignmentsPath, the segment "42" gives an ending of "/users/42", exactly what concatenation gives today. The segment "a b/c" gives "/users/a%20b%2Fc", where concatenation gives "/users/a b/c", with a raw space and one segment too many.

withSegment also supplies the slash when the path lacks one, so "/Teacher" with "42" becomes "/Teacher/42", and a path that already ends in a slash does not get two. It does not try to work on a path that already has a query, since the segment would land inside the last value. I state in its comment that segments go on before parameters. Text that is already percent-encoded is encoded again, because the method cannot tell a literal percent sign from an escape, so the class comment asks for plain text.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch is not expected to run, and I turn it into an IllegalStateException that keeps the cause. The overload that takes a Charset would avoid the catch, but it arrived later in the standard library and may not exist on every device the app supports. Two imports from java.io and java.net are needed for this.

The opening comment of the file says that no logic runs here and that every member is implicitly final, and neither holds once a class with methods sits among the fields. I reword it to speak of fields and nested types and to name the one place with logic. The comments on appraiseUrl, the router paths and the assignments path keep their rules, since they still describe the strings, and each gains a pointer to the method that applies them. AchievementDetailDialog and PurchaseWholeListActivity both pass ApiConstants.shareDialogId to their super constructor, and that keeps working because no field changes. One thing remains to be checked: a class that implements ApiConstants and uses its own imported type called RequestPaths would now see the nested one instead.

A test should pin the four shapes: a path with no query, one ending in a question mark, one with an existing parameter, and one ending in a slash. It should also chain two parameters on appraiseUrl, pass a value containing an ampersand and a space, and pass a segment containing a space, a plus and a slash. An empty value is worth one case too: it gives "key=" with nothing after it, which keeps the parameter present. Comparing against full literal strings is best, so that both the separator and the encoding are fixed.

@@ -1,13 +1,17 @@
 /*
- * Collects the app's shared constant values as interface fields, so every member is implicitly
- * public, static and final, and each nested interface is implicitly static. The values are
+ * Collects the app's shared constant values as interface fields, so every field is implicitly
+ * public, static and final, and each nested type is implicitly static. The values are
  * URL-style request paths, string keys, small numeric codes, millisecond spans and a few complete
- * web addresses. No logic runs here. Other code reads a field by its qualified name, or implements
+ * web addresses. The only logic here is in RequestPaths, which adds query parameters and path
+ * segments to those paths. Other code reads a field by its qualified name, or implements
  * ApiConstants so the top-level names can be written unqualified. Each field set from a literal is
  * a compile-time constant, which Java copies into every class that reads it, so any class that
  * uses a changed value must be recompiled.
  */
 package app.classroom;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import res.AppResources;
 
@@ -118,6 +122,56 @@
         String choiceOne = "1";
         String choiceTwo = "2";
         String choiceThree = "3";
+    }
+
+    /**
+     * Completes the paths and addresses of this interface with values known only at run time.
+     * Both methods return a new String. Keys, values and segments are passed as plain text,
+     * because each one is encoded here as UTF-8. Text that is already percent-encoded would be
+     * encoded a second time.
+     */
+    final class RequestPaths {
+        private static final String encodingName = "UTF-8";
+
+        private RequestPaths() {
+        }
+
+        /**
+         * Adds one key=value pair with the separator that the path needs, whether it has no query
+         * yet, ends in '?' or already carries parameters. Pass the result in again to add more.
+         */
+        public static String withParam(String path, String key, String value) {
+            return path + paramSeparator(path) + encode(key) + "=" + encode(value);
+        }
+
+        /**
+         * Adds one final path segment, with a single slash before it whether or not the path ends
+         * in one. A '/' inside the segment is encoded, so it never starts a further segment. Add
+         * segments before parameters, since the path must not carry a query string yet.
+         */
+        public static String withSegment(String path, String segment) {
+            String separator = path.endsWith("/") ? "" : "/";
+            // URLEncoder writes a space as '+', which means a space only in a query string.
+            return path + separator + encode(segment).replace("+", "%20");
+        }
+
+        private static String paramSeparator(String path) {
+            if (path.indexOf('?') < 0) {
+                return "?";
+            }
+            if (path.endsWith("?") || path.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, encodingName);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(encodingName + " is not supported", e);
+            }
+        }
     }
 
 
@@ -455,7 +509,8 @@
     String reviewVideoPath = "/CourseRelationsHomework/getCourseHomework";
     /**
      * A complete address ending in '?'. Query parameters are appended straight after it as
-     * key=value pairs joined by '&', with no extra '?'.
+     * key=value pairs joined by '&', with no extra '?'. RequestPaths.withParam follows this rule
+     * and encodes each pair.
      */
     String appraiseUrl = "https://www.sampleco.example/app/appraise.php?";
     String getSubstituteDataPath = "/ClassRoom/getSubstituteData";
@@ -566,7 +621,8 @@
     String gptConversationIdKey = "gpt_conversation_id";
     /**
      * Ends with "/users/", so a user identifier appended by concatenation becomes the final
-     * segment. Appending "42" gives a path ending in "/users/42".
+     * segment. Appending "42" gives a path ending in "/users/42". RequestPaths.withSegment gives
+     * the same result for "42" and also encodes characters that a segment cannot hold.
      */
     String abtestAssignmentsPath = "/platform_gateway/abtest/api/v1/assignments/appi_app_oauth_login/users/";
     String commentDetailPath = "/platform_gateway/evaluate/stu_experience_comment/query_comment_detail";
@@ -799,6 +855,7 @@
     /**
      * Already carries a query string, as does secondRouterConfigPath. Further parameters must be
      * joined with '&', since a second '?' would become part of the existing value.
+     * RequestPaths.withParam chooses the '&' by itself.
      */
     String firstRouterConfigPath = "/platform_gateway/pagerouter/v1/router/config?id=340024976046292992";
     String secondRouterConfigPath = "/platform_gateway/pagerouter/v1/router/config?id=340027524035641344";
